Code that displays an item's sections in location order can get the ordered list, but it cannot ask which section in that list the stored language or city selects. It has to fetch the preference and repeat the matching itself, and that can drift from the rule used for ordering. The index returned by reordering does not settle it, because 0 means both "the first section matches" and "nothing matches". Provide a way to ask, for a given item, where the auto-selected section sits in its displayed list, with a clear answer when there is none. Existing ordering and return values must stay as they are.

The section list handed out for an item is just a list. getSectionItemsForItem ends by returning arrListSectionItems, and nothing beside it says which entry the reader's language or city picked. A tabbed view or slider needs that second fact, because it has to open on or highlight the right section. I know that HorizontalSectionView, HorizontalSliderAdapter and TabbedSliderWidgetView each ask for both the sections and the raw location preference, probably to work out the selected section by themselves.

That is fragile because the matching rule is not obvious. The loop in reorderSectionsByLocation accepts a section when the preference contains its name as a substring, and stops at the first such section listed. A caller that compares with equality would miss a section whenever the preference holds several names. The rule should therefore be written once and used both for ordering and for answering the question.

The index that reorderSectionsByLocation already returns is not enough. Its own comment says it gives 0 when there is no key or no match, and also when the match is already first. The code agrees: if locationPriorityFound stays false, priorityIndex goes back to 0, exactly the value a match on the first section leaves. I can't change that to a distinct value, since anyone using the result as a position would suddenly receive something that is not one. So the old method keeps its 0, its comment points to the new question, and the new method answers -1 when nothing is selected.

I pull the loop out into a private findLocationMatch, which returns the index of the first match or -1. It checks for an empty preference once up front instead of on every pass, which gives the same outcome: today an empty preference makes every comparison fail before any name is read. The reordering then takes Math.max of that result and 0, so the priorityIndex > 0 test after it sees the same number as before.

Take sections Sports, Delhi, Mumbai and a preference of "Mumbai,Delhi". The present loop passes Sports, stops at Delhi and leaves priorityIndex at 1; the new helper returns 1 and Math.max keeps it. With a preference of "Pune" the loop counts up to 3, finds nothing and is reset to 0; the helper returns -1, which becomes 0. With "Sports" both give 0. The reordering cannot tell the last two cases apart, but the helper can.

The public addition is getAutoSelectedIndexForItem. It asks getSectionItemsForItem for the list and runs the helper over that list, not over the item's unordered sections, because the caller needs a position in what it displays. If the returned list is Delhi, Sports, Mumbai with the same two-city preference, the answer is 0; with "Pune" it is -1. An alternative is to store the index on the item next to the ordered list, but that means a new field on the model and a second value to keep in step. Searching a short list again is cheap and can't go stale.

Some edges need care. getSectionItemsForItem can return null when the item has no sections, so the new method checks for that and returns -1. An unknown or missing autoselection key gives an empty or null preference, and the helper treats both as no selection. An empty section name still counts as a match, since every string contains the empty string; that is how ordering behaves now, and I leave it so the two answers agree. Because the new method goes through getSectionItemsForItem, it has whatever effect on the item that call already has, and I accept that.

Tests should pin that reordering returns the same list and index as before for a match in the middle, a match at the front and no match. For the new method they should cover a first-position match giving 0, no match giving -1, no stored preference giving -1 and an item without sections giving -1. One more case, with a preference of several names, should check that the section at the reported index is one whose name the preference contains.

@@ -35,7 +35,8 @@
     /**
      * Appends to modifiedArrayItems, which should start empty, and never modifies arrItems.
      * Returns the index of the auto-selected section in the new order. Returns 0 when there is no
-     * key or no match, or when the match is already first.
+     * key or no match, or when the match is already first. Use getAutoSelectedIndexForItem to tell
+     * a match in first position from no match.
      */
     public static int reorderSectionsByLocation(ArrayList<ListSectionItem> modifiedArrayItems,
                                                   ArrayList<ListSectionItem> arrItems,String autoSelectionKey) {
@@ -51,22 +52,8 @@
         if (!TextUtils.isEmpty(autoSelectionKey)) {
 
             String lang = getLocationPreference(autoSelectionKey);
-            priorityIndex = 0;
-            boolean locationPriorityFound = false;
-
-            for (ListSectionItem sectionItem : arrItems) {
-                // The match is by substring, so a preference holding several names picks the first
-                // section listed whose name appears anywhere in it.
-                if ( !TextUtils.isEmpty(lang) && lang.contains(sectionItem.getName())) {
-                    locationPriorityFound = true;
-                    break;
-                }
-                priorityIndex++;
-            }
-
-            if (!locationPriorityFound) {
-                priorityIndex = 0;
-            }
+            // No match counts as index 0 here, the same as a match in first position.
+            priorityIndex = Math.max(findLocationMatch(arrItems, lang), 0);
 
 
             if ( priorityIndex > 0) {
@@ -109,6 +96,24 @@
 
 
     /**
+     * Returns the index of the first section selected by the stored preference, or -1 when the
+     * preference is empty or selects none.
+     */
+    private static int findLocationMatch(ArrayList<ListSectionItem> sections, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            // The match is by substring, so a preference holding several names picks the first
+            // section listed whose name appears anywhere in it.
+            if (lang.contains(sections.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the sections of the item, reordered according to the location selection.
      * @param item listItem holding the sections
      * @return modified arraylist of sections, if location deviates from previous. original if location is same from before
@@ -143,4 +148,17 @@
         }
         return arrListSectionItems;
     }
+
+    /**
+     * Returns the index of the auto-selected section in the list that getSectionItemsForItem
+     * returns for the same item, or -1 when the item has no sections, no preference is stored or
+     * no section matches it.
+     */
+    public static int getAutoSelectedIndexForItem(ListItem item) {
+        ArrayList<ListSectionItem> sections = getSectionItemsForItem(item);
+        if (sections == null) {
+            return -1;
+        }
+        return findLocationMatch(sections, getLocationPreference(item.getAutoselection()));
+    }
 }
